Pulling down on a page starts the refresh spinner, but the page never reacts: nothing is reloaded and the spinner keeps turning. A pull should run the page's load again and the spinner should go away afterwards. A page the user has already swiped away from should not be loaded by a late pull, though its spinner must still stop. Ordinary loading when a page becomes visible stays as it is.

The page already finds a SwipeRefreshLayout and keeps it in swipeRefreshLayout, but initViews stops at the two findViewById calls. The widget handles the gesture by itself: a long enough pull puts it into its refreshing state, and it then relies on a listener to do the work and call setRefreshing(false). With no listener set there, a pull gives the user a spinner that promises new content, delivers none, and has nothing to end it.

The natural place to register the listener is initViews, right after the views are found, because each newly inflated layout then gets its own. The load to repeat already exists as lazyLoad, so the pull should go through it rather than through a second loading path that could drift away from the first. I could instead disable the gesture until there is more to load, but that throws away the one purpose the container has. I could also expose a callback for the host, but the activity simply creates four of these pages with the no-argument constructor, and a refresh that works without any wiring suits that better.

One timing detail matters. The widget notifies its listener only after the spinner has settled into place, so the user can page away between letting go and the callback. The header comment says lazyLoad runs only for a visible page, and I want to keep that promise, so the refresh asks getUserVisibleHint first. The spinner has to be stopped outside that condition, otherwise a page left at the wrong moment would still be spinning on return. The hint defaults to true in Fragment, so a page used outside a pager refreshes normally too.

Take a page with position 2 that is on screen. Today a pull logs nothing from this class, and isRefreshing stays true. With the listener in place the same pull logs "refresh:2" and then "lazyLoad:2", and isRefreshing is false afterwards. For a page with position 1 whose hint has turned false before the callback arrives, only "refresh:1" is logged, lazyLoad is not called, and isRefreshing is again false. A test should pin down both cases, the hidden one especially, since it is easy to put the stop call inside the condition by mistake.

Stopping the spinner straight after lazyLoad is right because lazyLoad only writes a log line and returns, so the work is over by then. If it later hands work to a background thread, the stop call has to move to where that work completes; a short comment should say so. The header comment describes when lazyLoad runs, so it needs to mention the pull as well. Nothing public changes, and existing ways of creating the page keep working.

@@ -3,7 +3,8 @@
  * RecyclerView, and reads its page index from the arguments. lazyLoad runs only when the page is
  * visible and its view exists. Visibility can be reported through setUserVisibleHint before
  * onCreateView, so onActivityCreated repeats the check once the view is built. isCreateView is the
- * flag the two paths share.
+ * flag the two paths share. A pull on the refresh container runs lazyLoad again if the page is
+ * still visible, and then stops the spinner.
  */
 package com.bellator.haowawang.activity.home.paihao;
 
@@ -44,6 +45,14 @@
     private void initViews(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The container starts its spinner on a pull by itself, but only a listener can do the
+        // work and stop it again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -54,6 +63,21 @@
         if (isVisibleToUser && isCreateView) {
             lazyLoad();
         }
+    }
+
+    /**
+     * Answers a pull: loads the page again and takes the spinner away.
+     */
+    private void refresh() {
+        LogUtil.d(tag, "refresh:" + position);
+        // The callback comes after the spinner has settled, so the user may have moved to
+        // another page in the meantime. A hidden page is not loaded.
+        if (getUserVisibleHint()) {
+            lazyLoad();
+        }
+        // Must run for a hidden page too, or it would still be spinning on return. lazyLoad is
+        // synchronous; if it ever loads in the background, stop the spinner when that ends.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void lazyLoad() {
